The puzzle forgets the game in progress whenever its screen is rebuilt. If the device is rotated, or the activity is recreated in some other way, the player gets a freshly shuffled board and the move counter goes back to zero. The same happens on returning to the puzzle after its view was torn down, for example from the back stack. A finished puzzle is also thrown away and replaced by a new shuffle. The board, the move count and the solved state should survive these rebuilds, so a player only loses progress by pressing shuffle.

Today the only path that fills `order` is `shuffle`. `onCreateView` starts a fresh Glide load unless the resolved URL is empty, and its `onResourceReady` calls `cutTiles(resource)` and then `shuffle()` unconditionally. `shuffle` resets `order` to the identity, makes at least 100 random draws, and sets `moves = 0` and `solved = false`. Nothing writes `order`, `moves` or `solved` into a `Bundle`, and nothing reads `savedInstanceState`. Every rebuild of the view therefore ends in a new random board.

There are two separate ways this hurts. On a configuration change, a new fragment instance is created, so all fields start at their defaults and only the saved-instance bundle carries anything across. When the fragment stays alive but its view is destroyed and created again, as with a back-stack return, the fields survive. `onCreateView` still reloads the image, though, and `onResourceReady` overwrites the surviving board with a shuffle. The fix has to cover both cases, and a single flag that says "order holds a board in play" does that cleanly. `shuffle` sets the flag at its end. Restoring from a bundle sets it too. `onResourceReady` then either draws the existing board with `showBoard()` or shuffles when there is none.

I considered skipping the image reload when `tiles[0]` is already non-null, but that only helps the retained-instance case. The tiles belong to the old load and are not part of saved state. After a rotation they are gone anyway, so the image must load again in any case. Keeping the load as it is and changing only what happens after `cutTiles` is simpler, and it keeps the tiles and the board in step.

For saved state I store `order` with `putIntArray` and `moves` with `putInt`. I do not store `solved`, because it is always derivable. It becomes true only when `isSolved()` holds after a move, and `shuffle` loops `while step < 100 || isSolved()`, so a shuffled board is never solved. That means `solved == isSolved()` at all times, and recomputing it on restore cannot disagree with what was on screen. I save only while the flag is set. Before the first shuffle, `order` is all zeros and is not a board, so saving it would restore garbage.

The restored array needs checking before it replaces `order`. I require a non-null array of length `order.length`, holding each of 0 to 8 exactly once. Anything else is ignored, and the flag stays false, so the puzzle behaves as it does today and shuffles once the image arrives. I do not check solvability. A bundle this fragment wrote only ever holds positions reached by legal slides, and a permutation check is enough to keep `tiles[order[cell]]` in `showBoard` from going out of bounds or drawing a tile twice.

The flag also has to interact correctly with the shuffle button and the early returns. The button's guard `tiles[0] == null` is unchanged. Before the image loads, a restored fragment still has no tiles, so a tap there does nothing, exactly as now. If the URL resolves empty or the load fails, a restored board is simply never drawn, which matches today's blank screen. After a restored board is shown, pressing shuffle behaves as before and resets `moves` to 0. A restored solved board draws all nine tiles, because `showBoard` shows the gap's tile when `solved` is set. `onCellClicked` keeps ignoring taps until the next shuffle, as the class comment promises.

Here is a concrete example. Suppose the player has made 7 moves and `order` is {0,1,2,3,4,8,6,7,5}, then rotates the device. With the present lines, the new instance loads the image, shuffles to some other board and shows 0 moves. With the new lines, the old instance saves that array and 7. The new instance's `onCreateView` restores them and sets `solved` to `isSolved()`, which is false because cell 5 holds tile 8. Once the image arrives, `onResourceReady` calls `showBoard()`, which draws the same board with the gap at cell 5 and the counter at 7. In a second case, the player finishes in 12 moves and rotates. Today the completed picture is replaced by a new puzzle. Now `order` restores to the identity, `solved` comes back true, and the full image shows with 12 moves while taps are ignored.

A few other things have to change with this. The comment in `onResourceReady` that explains why `shuffle` follows `cutTiles` must now say that the board is drawn after the tiles exist. The file header says the fragment "cuts it into nine tiles and shuffles", and that is no longer always true, so it needs a clause about an existing or restored board. I call `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or `Fragment` saves is kept. The keys are private constants named in the same spirit as the `BUNDLE_KEY_` argument strings. Those keys only live in this fragment's own saved state and are not shared with any server or stored file. The fragment is still created through `newInstance(b)` and is still the fragment shown, so that kind of check does not change.

A test should pin down three things. After a slide, recreating the activity must keep the same `order` and move count. A solved board must stay solved and show all tiles after recreation. A bundle holding a malformed array, such as a wrong length or a repeated tile, must fall back to a fresh, unsolved shuffle rather than crash in `showBoard`.

@@ -1,6 +1,8 @@
 /*
  * Runs a sliding-tile puzzle on one image. onCreateView resolves the image URL from the arguments,
- * loads it as a bitmap with Glide, then cuts it into nine tiles and shuffles. Until then the board
+ * loads it as a bitmap with Glide, then cuts it into nine tiles and shuffles, unless a board is
+ * already in play: one kept by this fragment while its view was gone, or one restored from saved
+ * state after the activity was recreated, is shown as it was, with its move count. Until then the board
  * isn't drawn and the shuffle button does nothing. order maps each cell to the tile shown there,
  * with tile 8 as the gap. A tap on a cell next to the gap swaps the two, counts a move and redraws
  * the whole grid through showBoard. Once the puzzle is solved, taps are ignored until the next
@@ -35,6 +37,8 @@
 public class ImagePuzzleFragment extends BaseFragment {
 
     private static final int SIZE = 3;
+    private static final String STATE_ORDER = "STATE_PUZZLE_ORDER";
+    private static final String STATE_MOVES = "STATE_PUZZLE_MOVES";
     private final String tag = "ImagePuzzleFragment";
 
     BaseActivity activity;
@@ -52,6 +56,11 @@
      * gap's tile too.
      */
     private boolean solved = false;
+    /**
+     * True once order holds a board in play, from shuffle or restored from saved state, so a
+     * reloaded image shows that board instead of starting a new one.
+     */
+    private boolean started = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ImagePuzzleFragment();
@@ -66,6 +75,9 @@
         grid = rootView.findViewById(R.id.gridPuzzle);
         movesText = rootView.findViewById(R.id.txtPuzzleMoves);
         rootView.findViewById(R.id.btnPuzzleShuffle).setOnClickListener(v -> shuffle());
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
 
         String url = AppComponent.getInstance().getStorageModule().resolveImageUri(activity, getArguments().getString("BUNDLE_KEY_BG_URL"));
         // An empty resolved URL stops here, leaving no tiles, so shuffle returns early.
@@ -77,10 +89,16 @@
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Tiles exist only after cutTiles runs, which is why shuffle comes after it.
+                // Tiles exist only after cutTiles runs, which is why the board is drawn after it.
+                // A board already in play, kept by this fragment or restored from saved state, is
+                // shown as it was; otherwise a new one is shuffled.
                 activity.hideSnackbarDelayed();
                 cutTiles(resource);
-                shuffle();
+                if (started) {
+                    showBoard();
+                } else {
+                    shuffle();
+                }
             }
 
             @Override
@@ -138,7 +156,41 @@
         }
         moves = 0;
         solved = false;
+        started = true;
         showBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a board in play is saved; before the first shuffle order holds nothing to keep.
+        if (started) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_MOVES, moves);
+        }
+    }
+
+    /**
+     * Takes back a board saved by onSaveInstanceState. A missing or malformed order is ignored,
+     * leaving the board to be shuffled once the image loads.
+     */
+    private void restoreBoard(Bundle state) {
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != order.length) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int tile : saved) {
+            if (tile < 0 || tile >= order.length || seen[tile]) {
+                return;
+            }
+            seen[tile] = true;
+        }
+        System.arraycopy(saved, 0, order, 0, order.length);
+        moves = state.getInt(STATE_MOVES);
+        // A shuffled board is never solved, so solved always equals isSolved() and needn't be saved.
+        solved = isSolved();
+        started = true;
     }
 
     private boolean isNeighbour(int a, int b) {
